Changes made on the user info screen do not survive a rotation or any other recreation of the activity. After renaming or uploading a new avatar, recreating the screen shows the name and avatar from the original launch extras again. The screen should keep showing the name and avatar that were current before it was recreated.

The screen gets its state in two ways. initArgs fills mAvatar and mUsername from the launching intent's extras, under the keys "AVATAR" and "USER_NAME". Later, onUpdateUserNameEvent replaces mUsername, and showUpdateSuccessView loads the stored user's avatar into the image. Nothing writes either value back anywhere that outlives the activity. showUpdateSuccessView does not even assign the new url to mAvatar; it only passes a local variable to the posted event and to showAvatarImage. When the activity is recreated, initArgs probably runs again from onCreate with the same intent, so the old values come back.

Here is an example. The screen is launched with USER_NAME "reader01" and no AVATAR extra, so mAvatar is "". The user renames to "reader02" through the editor screen, and an UpdateUserInfoEvent sets mUsername to "reader02". Then the avatar upload succeeds with a stored url. After a rotation, the current lines read "reader01" and "" again, so the name row shows the old name and Glide falls back to the default avatar. With the change, the saved state holds "reader02" and the stored url, and both are shown again.

One option is to rewrite the intent's extras whenever a value changes. That covers configuration changes, but not a process restart, where the system redelivers the original intent. Reading saved state in initArgs would need the Bundle that BaseActivity probably keeps to itself. So I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState. I reuse the existing "AVATAR" and "USER_NAME" keys, so no new names are needed. onRestoreInstanceState runs after onStart, so by then initView has bound the views and filled them from the extras. The restore therefore redraws the name row with setText and the image with showAvatarImage, which is the same pair of calls initView uses. I declare both overrides public, as onDestroy already is here. Widening is always allowed, whatever BaseActivity declares.

For the avatar to be worth saving, showUpdateSuccessView has to keep the new url in mAvatar before it reloads the image. The field comment for mAvatar says the value only comes from the extra, so I correct it. mUsername already changes through the event, so saving it is enough.

There are a few edge cases. mAvatar is null when there were no extras at all. putString accepts null, and reading it back gives null again, so showAvatarImage(null) behaves exactly as it does on first launch. The containsKey checks leave the fields alone if a restored bundle somehow lacks the keys. A test should set a name through an UpdateUserInfoEvent and run showUpdateSuccessView with a stored user. It should then recreate the activity and check that the name row shows the new name and that mAvatar equals the stored avatar rather than the extra. Launching without extras and recreating should still show the default avatar. The existing test calls handlePicResult with a file uri, and that path stays as it is.

@@ -65,7 +65,8 @@
   WidgetTextView wtv_change_user_address;
   /**
    * Avatar url from the AVATAR extra. It is an empty string when that extra is absent, and stays
-   * null when there are no extras at all.
+   * null when there are no extras at all. A successful upload replaces it with the stored avatar,
+   * and it is kept in the saved instance state so a recreated screen shows the current avatar.
    */
   private String mAvatar;
   /**
@@ -246,6 +247,29 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The launching extras still hold the values from before any change made on this screen, so
+    // the current name and avatar are kept here under the same keys.
+    outState.putString("AVATAR", mAvatar);
+    outState.putString("USER_NAME", mUsername);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after the views were filled from the launching extras, so they are redrawn here.
+    if (savedInstanceState.containsKey("AVATAR")) {
+      mAvatar = savedInstanceState.getString("AVATAR");
+      showAvatarImage(mAvatar);
+    }
+    if (savedInstanceState.containsKey("USER_NAME")) {
+      mUsername = savedInstanceState.getString("USER_NAME");
+      mChangeUserNameWTV.setText(mUsername);
+    }
+  }
+
   /**
    * 上传头像成功
    */
@@ -261,7 +285,9 @@
       // This activity is registered too, so its own onUpdateUserNameEvent also receives this
       // event (with the unchanged name).
       EventBus.getDefault().post(updateUserInfoEvent);
-      // Reloads from the stored avatar url so the view matches what was just posted.
+      // Reloads from the stored avatar url so the view matches what was just posted, and keeps it
+      // as the current avatar so a recreated screen shows it too.
+      mAvatar = avatar;
       showAvatarImage(avatar);
     }
   }
